Justified text in this widget looks wrong for English and other space-separated text. Every wrapped line gets its leftover width spread evenly between all characters, so letters inside a word are pulled apart while the spaces between words barely grow. Wrapped lines also often end in a space, and that space eats part of the width, so the last word stops short of the right edge. CJK text looks fine today and should stay as it is. Lines with spaces between words should keep each word intact, widen only the gaps between words, and end flush with the right padding.

Today `drawJustifiedLine` has one strategy. It measures the natural width of the line and works out the slack, which is the measured width minus `lineWidth` and both paddings. That slack is divided by `textLength`, which is the character count minus one. Each character is then drawn on its own and the cursor moves by its width plus `spacing`. For CJK text, which has no spaces between words, this is the right thing. For Latin text it is poor typography. A line of a few short words gets tracking added inside every word, and the real word gaps get only the same small share as every letter pair.

There is a second, quieter problem. `StaticLayout` usually puts the breaking space at the end of a wrapped line, and `onDraw` passes a `lineWidth` that includes it. The per-character loop treats that trailing space as one more glyph with its own gap. So the last visible letter is both shifted and short of the right edge by the space's width plus one spacing.

Take a 300px view with 10px padding on each side and a wrapped line "hello world " where every glyph measures 10px. `lineWidth` is 120, so the slack is 300 − 120 − 20 = 160. `textLength` is 11, so `spacing` is about 14.55. The 'd' at index 10 starts at 10 + 10 × 24.55 ≈ 255.5 and ends at about 265.5. That leaves roughly 24.5px of empty space before the 290px content edge, and every letter of "hello" sits about 24.5px apart.

The fix I want is a second mode inside `drawJustifiedLine`. First I strip trailing ASCII spaces from the line. If what remains has at least one run of spaces between non-space characters, the line is justified word by word. Each run of non-space characters is drawn as a single `drawText` call with `canvas.drawText(String, start, end, x, y, paint)`. Each inner space run advances by its natural width plus an equal share of the slack. The slack itself grows by the width of the stripped trailing spaces, because those are no longer drawn. Lines without such a gap fall through to the existing per-character loop unchanged. That covers CJK lines and a single long unbreakable token that the layout split mid-word.

With the same example, the content becomes "hello world" with one gap. The trailing width is 10, so the slack is 300 − 120 + 10 − 20 = 170. "hello" is drawn from 10 to 60. The space takes us to 70, plus 170 gives 240. "world" is drawn from 240 to 290, exactly at the right padding, and no word is stretched internally.

I considered two other ways. One is keeping the per-character loop and only excluding the trailing space. That fixes the ragged right edge but leaves the letter-spaced look, which is the main complaint. The other is `Paint.setLetterSpacing` or the platform's own justification mode. The letter spacing would again distort words. The platform justification only exists on newer API levels, and this class already owns its drawing loop in `onDraw` because it skips `super.onDraw`. Spreading width over word gaps within the existing loop fits the class and needs nothing beyond `StaticLayout.getDesiredWidth` and `Canvas.drawText`, which the file already uses.

Counting gaps must match exactly what the drawing loop widens, or the last word will miss the edge. I count a gap each time a non-space character follows a space and some non-space character has already been seen. So a leading run of spaces is not a gap, and several spaces in a row count once. In the drawing loop, a space run gets the extra width only when it does not start at index 0 and does not reach the end of the string. Runs alternate between spaces and non-spaces, so such a run always has a word on both sides. The two definitions agree. For example, "a  b c" has two gaps and "   abc" has none.

The leading ASCII indent handling stays in front of the new check. The pair of spaces is drawn at natural width, `x` moves past it, and the line is cut before gaps are counted. The indent's width is still part of `lineWidth`, and `x` has already moved by that same width. So the slack computed against the full content width still lands the last word on the right padding. A third leading space would form a leading run, which is advanced at natural width and not counted as a gap. That is consistent.

Only ASCII space counts as a word separator. The full-width ideographic space keeps its current role in the full-width indent branch and in the per-character path, so Chinese paragraphs with their two-character indent render exactly as before. Mixed lines, with CJK text and a few Latin words separated by spaces, now go to word mode. There the CJK run is drawn as one block and the slack goes into the spaces. That is how browsers justify such lines, and it is acceptable here.

If the slack is zero or negative, because the layout filled the line exactly, the gaps get no extra width or shrink slightly. That matches what the per-character path already does with a negative `spacing`. The word path cannot divide by zero, because the caller only enters it when the gap count is positive, and the helper guards the division anyway. `shouldJustify` stays as it is, so last lines, empty lines and lines ending in a newline are still drawn ragged in one call.

Comments need to follow. The file header describes the per-character spreading as the only behaviour, and it will describe both modes. The comment above the `spacing` calculation will say it applies to lines without word gaps. I also want a short note in `onDraw` saying that the measured width includes trailing spaces, which word mode gives back as slack. The public constructors and the `JustifyTextView(context)` calls in the message and progress dialogs are unaffected. Those dialogs will simply show tidier English messages.

A test should pin down the gap counting on strings like "hello world", "a  b c", "   abc" and a plain CJK string, which should give 1, 2, 0 and 0. It should also check trailing-space stripping, so that "hello world  " has content ending after the 'd'. If it can draw onto a recording canvas, it should check that in the example above the last word starts at 240 and the per-character path is still taken for a line with no spaces.

@@ -1,8 +1,10 @@
 /*
- * Draws text with its own per-character loop so that wrapped lines fill the full content width.
+ * Draws text with its own loop so that wrapped lines fill the full content width.
  * onDraw walks the lines of the TextView's layout, keeping the layout's line breaks. Lines that
- * are not the last line, are not empty and do not end in a newline go to drawJustifiedLine. There
- * the leftover width is spread evenly between characters. Other lines are drawn left-aligned as a
+ * are not the last line, are not empty and do not end in a newline go to drawJustifiedLine. Lines
+ * with ASCII spaces between words keep each word intact and spread the leftover width over those
+ * gaps; spaces left at the end of a wrapped line count as leftover width. Lines without such gaps
+ * spread the leftover width evenly between characters. Other lines are drawn left-aligned as a
  * whole.
  */
 package cn.garnera.lib.ui.widget;
@@ -38,6 +40,17 @@
             x += indentWidth;
             line = line.substring(2);
         }
+        // Lines with spaces between words are justified word by word so that no word is pulled
+        // apart. Spaces left at the end of a wrapped line are not drawn and their width joins the
+        // slack, so the last word ends at the right padding.
+        int end = contentEnd(line);
+        String content = line.substring(0, end);
+        if (countWordGaps(content) > 0) {
+            float trailingWidth = StaticLayout.getDesiredWidth(line, end, line.length(), getPaint());
+            float slack = getMeasuredWidth() - lineWidth + trailingWidth - getPaddingLeft() - getPaddingRight();
+            drawWordJustifiedLine(canvas, content, x, slack, line_y);
+            return;
+        }
         int textLength = line.length() - 1;
         // add indent
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
@@ -48,7 +61,8 @@
             i = 2;
         }
 
-        // The slack is spread over one fewer gap than there are characters. For example, a 300px
+        // Lines without word gaps spread the slack over one fewer gap than there are characters.
+        // For example, a 300px
         // view with 10px padding on each side and a 270px line has 10px of slack. Over 6
         // characters that gives 5 gaps, so 2px is added after each character.
         float spacing = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight()) / textLength;
@@ -60,14 +74,66 @@
         }
     }
 
+    private void drawWordJustifiedLine(Canvas canvas, String line, float x, float slack, int line_y) {
+        // Runs of spaces that have a word on both sides each get an equal share of the slack.
+        // Words are drawn whole at their natural width.
+        int gaps = countWordGaps(line);
+        float extra = gaps > 0 ? slack / gaps : 0;
+        TextPaint paint = getPaint();
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            boolean space = line.charAt(start) == ' ';
+            int end = start;
+            while (end < length && (line.charAt(end) == ' ') == space) {
+                end++;
+            }
+            float runWidth = StaticLayout.getDesiredWidth(line, start, end, paint);
+            if (space) {
+                x += runWidth;
+                if (start > 0 && end < length) {
+                    x += extra;
+                }
+            } else {
+                canvas.drawText(line, start, end, x, line_y, paint);
+                x += runWidth;
+            }
+            start = end;
+        }
+    }
+
     private static boolean hasIndent(String text) {
         return text.length() > 3 && text.charAt(0) == ' ' && text.charAt(1) == ' ';
+    }
+
+    private static int countWordGaps(String line) {
+        // Counts runs of ASCII spaces that lie between two non-space characters.
+        int gaps = 0;
+        boolean seenWord = false;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != ' ') {
+                if (seenWord && line.charAt(i - 1) == ' ') {
+                    gaps++;
+                }
+                seenWord = true;
+            }
+        }
+        return gaps;
     }
 
     private static boolean shouldJustify(String line, int lineEnd, int textLength) {
         // Returns false for the last line (its end equals the text length), for empty lines and
         // for lines ending in a newline, so paragraph ends stay ragged.
         return !(line == null || line.length() == 0 || lineEnd == textLength || line.charAt(line.length() - 1) == '\n');
+    }
+
+    private static int contentEnd(String line) {
+        // Index just past the last character that is not a trailing ASCII space.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -96,6 +162,8 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
+            // The width includes any space the layout left at the wrap point; word justification
+            // hands that width back as slack.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (shouldJustify(line, lineEnd, getText().length())) {
